DesktopRepository creates each of its directories only once, on the first read. If the cache, files, external or core directory is removed while the desktop app keeps running, later reads hand out a path that no longer exists until restart. The reverse also happens: clearing stale run directories, or releasing this process's own, can create directories nobody asked for. Reading a directory should always yield one that exists, and the data directory should exist when a database file is resolved. Housekeeping should create nothing, and a released run directory should stay gone when its path is read afterwards.

The directory properties in this class, coreDir, coreRunDir, cacheDir, filesDir and externalAssetsDir, are all written as by lazy blocks that build a PlatformFile and call createDirectories(mustCreate = false) on it. A lazy block runs once and its value is then remembered. Two different facts are therefore tied together: where the directory is, which never changes, and whether it exists on disk, which can change at any time.

The first consequence concerns a long session. The desktop app has a tray, so it can probably stay open for days, and a cache directory is exactly what a user or a cleaning tool deletes. After that, cacheDir still returns the remembered PlatformFile, but nothing creates the directory again. Whoever then writes a file below it meets a missing parent, and only a restart helps. The same holds for filesDir, externalAssetsDir and the core directories.

The second consequence is the opposite one. Because asking for the location also creates the directory, the housekeeping functions have side effects. pruneStaleCoreRunDirs reads coreDir just to list the instances below it, which creates core on a fresh data directory. Inside the loop it compares each entry with coreRunDir, which creates this process's own directory. releaseCoreRunDir is the oddest case: if nothing has read coreRunDir before, it creates the directory only to delete it.

I want to separate the two facts. The locations become private values that are built with the repository and only combine paths. The public properties become getters that pass their location through one small helper, ensureDirectory, which calls createDirectories(mustCreate = false) and returns the same PlatformFile. The property names and types stay as they are, so code that reads them needs no change.

An alternative is to keep the lazy blocks and add a function that recreates everything on request. That would leave each caller to guess when a directory might have disappeared. A property delegate of its own would also work, but housekeeping needs the bare location as well, so the delegate would have to be stored and named separately anyway. The class already uses plain getters, for example for sessionSocketBasePath, so getters over private locations fit the existing style.

The run directory needs more care than the others. If its getter always created the directory, any read after releaseCoreRunDir would bring it back, and shutdown code may well still ask for the socket path at that point. Today a later read returns the remembered path and creates nothing, and that is worth keeping. I therefore add a volatile flag that releaseCoreRunDir sets before it deletes. Once the flag is set, coreRunDir returns the location without touching the disk. With a null instance id the function returns before it reaches the flag, so the shared core directory continues to be created on demand.

A small race remains. A thread can read the flag as false, lose the processor while the release deletes the directory, and then create it again. I do not think this justifies holding a lock during a recursive delete. The result would be one directory named after a process that is about to exit, and pruneStaleCoreRunDirs exists to remove precisely that in a later run.

releaseCoreRunDir also has to cope with a directory that is already absent, because it no longer creates one first. I check coreRunLocation.file.exists() before calling deleteRecursivelyBlocking, so releasing a run directory that was never used, or that someone has already removed, does nothing on disk. It also means I do not have to rely on how the recursive delete treats a missing path.

As an example, take a repository with data directory /data and instance id "1234", where cacheDir has been read once and /data/cache is then deleted. Under the present code the next read of cacheDir returns /data/cache and the directory remains missing. With the getter, the same read returns /data/cache and the directory exists again, empty. The lost contents do not come back, of course, but new files can be written.

For the housekeeping side, take the same repository on an empty /data and call releaseCoreRunDir straight away. The present code creates /data/core/instances/1234 and then deletes the 1234 directory, which leaves core and instances behind. With the separate location, the existence check is false and /data stays empty. If /data/core/instances instead holds 1234 and a directory for a dead process, pruneStaleCoreRunDirs still skips 1234, because coreRunLocation is built from the same path parts that coreRunDir uses today.

Removing these side effects has one consequence that I need to cover. Creating core also creates /data when that is missing, so the prune call, which DesktopMain makes, may have been preparing the data directory for a database opened afterwards. resolveDatabaseFile returns a path directly inside dataDir and creates nothing itself. I let it ensure dataDir before it builds the path, so that it no longer depends on another call having run earlier. The path it returns is the same. Any other code that writes directly into dataDir without going through these members still has to be checked.

The getters also change cost and failure slightly. Every read now asks the file system whether the directory is there, where previously only the first read did. These properties are probably read when a file is about to be used, so one extra check should not matter. A read can also fail later in the session, for instance if somebody replaces the cache directory with a regular file. I prefer that to silently returning an unusable path, and it is the same call that can already fail on the first read.

A recreated run directory does not repair a running service. If core/instances/1234 disappears while a socket in it is in use, that socket's file is gone, and an empty directory does not restore it. What improves is the next start that asks for the path, since it finds a directory in which it can create its files. An override set through coreSocketBasePath does not pass through any of this. The comments that speak of creation on first access have to be brought into line as well.

Tests should pin down both directions. For each public directory, a test should read the property, delete the directory, read it again and check that it exists at the same path. For housekeeping, pruning and releasing on an empty data directory should leave it empty. After a release, reading coreRunDir and sessionSocketBasePath should return the former location without creating it, while a repository without an instance id should keep its core directory after releaseCoreRunDir. Finally, resolveDatabaseFile should be called with a data directory that does not exist yet, and the test should check that the directory is there afterwards.

@@ -1,6 +1,7 @@
 /*
  * Desktop implementation of LocalRepository that places its directories under dataDir, creating
- * each on first access, and hands service and daemon control to a lazily built CoreHostController.
+ * any that is missing each time it is read, and hands service and daemon control to a lazily built
+ * CoreHostController. Housekeeping works on the bare locations and creates nothing.
  * With an instance id, runtime files go into a per-process subdirectory of core/instances, which
  * releaseCoreRunDir deletes and pruneStaleCoreRunDirs clears for processes that have exited. The
  * socket base path follows that run directory unless overridden.
@@ -21,6 +22,19 @@
     val dataDir: PlatformFile,
     private val instanceId: String? = null,
 ) : LocalRepository {
+    // Locations only: building them touches no disk. The public properties below create the
+    // directories, so code that must not create anything uses these instead.
+    private val coreLocation = PlatformFile(dataDir, "core")
+    private val instancesLocation = PlatformFile(coreLocation, INSTANCE_DIR_NAME)
+    private val coreRunLocation = if (instanceId != null) {
+        PlatformFile(instancesLocation, instanceId)
+    } else {
+        coreLocation
+    }
+    private val cacheLocation = PlatformFile(dataDir, "cache")
+    private val filesLocation = PlatformFile(dataDir, "files")
+    private val externalAssetsLocation = PlatformFile(dataDir, "external")
+
     /**
      * Both role flags are true, so code gated on either role runs here.
      */
@@ -28,25 +42,26 @@
     override val isBgProcess: Boolean = true
     override val isTv: Boolean = false
 
-    val coreDir: PlatformFile by lazy {
-        PlatformFile(dataDir, "core").also {
-            it.createDirectories(mustCreate = false)
-        }
-    }
+    val coreDir: PlatformFile
+        get() = coreLocation.ensureDirectory()
+
+    /**
+     * Volatile so a release on one thread is seen by readers of coreRunDir on other threads.
+     */
+    @Volatile
+    private var coreRunDirReleased = false
 
     /**
      * With instance id "1234" this resolves to core/instances/1234; without one, the shared core
-     * directory is used. Reading it also creates coreDir.
+     * directory is used. Reading it also creates coreDir. Once releaseCoreRunDir has deleted the
+     * directory, the same location is returned but no longer created.
      */
-    val coreRunDir: PlatformFile by lazy {
-        val target = if (instanceId != null) {
-            PlatformFile(PlatformFile(coreDir, INSTANCE_DIR_NAME), instanceId)
+    val coreRunDir: PlatformFile
+        get() = if (coreRunDirReleased) {
+            coreRunLocation
         } else {
-            coreDir
+            coreRunLocation.ensureDirectory()
         }
-        target.createDirectories(mustCreate = false)
-        target
-    }
 
     val sessionSocketBasePath: String
         get() = coreRunDir.invariantDirectoryPathString()
@@ -54,16 +69,19 @@
     fun releaseCoreRunDir() {
         // A null id returns early, so the shared core directory is never deleted.
         if (instanceId == null) return
-        coreRunDir.deleteRecursivelyBlocking()
+        // Set before deleting, so a read that starts after this does not bring the directory back.
+        coreRunDirReleased = true
+        if (coreRunLocation.file.exists()) {
+            coreRunLocation.deleteRecursivelyBlocking()
+        }
     }
 
     // Instance directories are named after the owning process id; remove those whose process is gone.
     fun pruneStaleCoreRunDirs() {
-        val instances = PlatformFile(coreDir, INSTANCE_DIR_NAME).listFilesOrNull() ?: return
+        val instances = instancesLocation.listFilesOrNull() ?: return
         for (dir in instances) {
-            // Comparing against coreRunDir creates this process's own directory if it was not yet
-            // made.
-            if (dir == coreRunDir) continue
+            // This process's own directory is never stale.
+            if (dir == coreRunLocation) continue
             // Entries whose names are not numbers are left alone.
             val pid = Path(dir.file.path).name.toLongOrNull() ?: continue
             // A pid with no running process gives an empty Optional, which counts as dead.
@@ -105,28 +123,20 @@
 
     suspend fun takeOverDaemon() = coreHostController.takeOverDaemon()
 
-    override val cacheDir: PlatformFile by lazy {
-        PlatformFile(dataDir, "cache").also {
-            it.createDirectories(mustCreate = false)
-        }
-    }
+    override val cacheDir: PlatformFile
+        get() = cacheLocation.ensureDirectory()
 
-    override val filesDir: PlatformFile by lazy {
-        PlatformFile(dataDir, "files").also {
-            it.createDirectories(mustCreate = false)
-        }
-    }
-    override val externalAssetsDir: PlatformFile by lazy {
-        PlatformFile(dataDir, "external").also {
-            it.createDirectories(mustCreate = false)
-        }
-    }
+    override val filesDir: PlatformFile
+        get() = filesLocation.ensureDirectory()
+
+    override val externalAssetsDir: PlatformFile
+        get() = externalAssetsLocation.ensureDirectory()
 
     /**
      * Database files sit directly in dataDir, not in filesDir.
      */
     override fun resolveDatabaseFile(name: String): PlatformFile =
-        PlatformFile(dataDir, name)
+        PlatformFile(dataDir.ensureDirectory(), name)
 
     override fun startService() = coreHostController.start()
     override fun reloadService() = coreHostController.reload()
@@ -135,6 +145,14 @@
     companion object {
         private const val INSTANCE_DIR_NAME = "instances"
 
+        /**
+         * Creates the directory, with any missing parents, unless it already exists. Called on every
+         * read, so a directory deleted while the app runs comes back.
+         */
+        private fun PlatformFile.ensureDirectory(): PlatformFile = also {
+            it.createDirectories(mustCreate = false)
+        }
+
         // Decimal process id, the same form pruneStaleCoreRunDirs parses back from directory
         // names.
         fun currentInstanceId(): String = ProcessHandle.current().pid().toString()
